The task poller never hands its HTTP connection back after a poll. The only release runs before the first request is sent. Every later poll leaves the previous response open, including unread bodies from non-200 replies. Each attempt should free the connection whether it succeeds, fails or throws, so polling stays clean over a long run.

The polling task builds one PostMethod and one HttpClient, then posts them again on every pass of the endless loop. The gzip block has a finally that calls post.releaseConnection(). That finally runs right after the request entity is built, before anything has been executed, so it releases nothing. Inside the loop, client.executeMethod(post) runs and, on a 200, readXmlToDB consumes the stream. Nothing afterwards calls releaseConnection. A non-200 reply leaves its body unread. An exception thrown mid-read leaves the stream half consumed. The next executeMethod then meets a connection that is still marked in use.

With the default simple connection manager, that probably means a warning about incorrect use and a forced close or drain of the stale connection on every poll after the first. That is exactly what releaseConnection is meant to prevent. The fix is to release after each attempt, not once up front. I put the release in a finally on the inner try that wraps executeMethod and readXmlToDB. That covers all three outcomes: success, non-200 and exception. The outer catch and the sleep stay as they are. I considered releasing only inside the 200 branch, but that still leaks on non-200 replies and on exceptions. The early release in the gzip block goes away because it has no effect and suggests cleanup is handled when it is not. The early return on a compression failure needs no release, since no request was ever sent.

Reusing the same PostMethod after releaseConnection should be fine. ByteArrayRequestEntity is repeatable, so the same gzipped body can be resent each time. readXmlToDB already finishes with the stream before returning, so releasing afterwards cuts nothing short.

Take a 500 reply with an HTML body. Today only the failure is logged, the body stays on the connection, and the next poll 30 seconds later reuses a dirty connection. With the change, the finally releases it straight after the log line. A 200 reply is parsed exactly as before and then released. A test should run two consecutive polls against a stub that returns 500 and then 200, and check that the second response is parsed.

@@ -90,8 +90,6 @@
 					e1.printStackTrace();
 					logger.error("异常信息为：=== " + e1.getMessage());
 					return;
-				}finally{
-					post.releaseConnection();
 				}
 				post.setRequestEntity(requestBody);
 				while (true) {
@@ -112,6 +110,11 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							logger.error("异常信息为：=== " + e.getMessage());
+						} finally {
+							// Hand the connection back after every attempt, whether the body
+							// was read, left unread on a non-200 status, or cut short by an
+							// exception, so the next poll starts on a clean connection.
+							post.releaseConnection();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
